Tapping a row in the compact search results does nothing. Both the whole row and the info text have click handlers, but they are empty. The screen showing the list should be able to learn which person was tapped, for example to open their details. A tap on the info text should count as a tap on the row.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances, one on holder.itemView and one on holder.tv_personinfor, and both onClick bodies are empty. Registering a listener on tv_personinfor makes that view consume its own taps, so a tap there does not even reach the row. The hosting activity only builds the adapter with a context and the list. It has no way to hear about taps.

I want an optional callback that the activity can register on the adapter. I add a small public interface that receives the tapped PersonBean and its position, a field to hold it, and a setter. Both existing onClick bodies then call one private helper, so the row and the info text behave the same. I keep the two listener registrations instead of merging them into one shared listener, which keeps the file's existing shape. The constructor stays as it is, so the current `new SearchAdapterSmall(context, PersonBeans)` call still compiles and behaves as before until someone sets a listener.

The helper resolves the record at click time with holder.getAdapterPosition() rather than capturing the bind-time position. The list is the caller's own ArrayList and may change after binding. If the position is RecyclerView.NO_POSITION, for example while an item is being removed, nothing is reported. A record whose id is null is also skipped. onBindViewHolder returns early for such records, so a recycled holder may still carry listeners from an earlier bind. Without the check, a tap would report a row that was never filled in. With no listener registered, taps do nothing, which is exactly today's behaviour.

For example, take a list of three people where the second has id "42". Today a tap on row 1 or on its info text does nothing. With a listener set, the same tap calls onPersonClick with that second bean and position 1. If the record at position 1 has a null id, the tap is ignored. A test should check that both views deliver the same bean and position, that an unset listener causes no crash, and that null-id records are not reported.

@@ -44,6 +44,24 @@
         this.context = context;
         this.PersonBeans = PersonBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public interface OnPersonClickListener {
+        void onPersonClick(PersonBean personBean, int position);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
+    private void notifyPersonClick(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onPersonClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+        PersonBean clicked = PersonBeans.get(adapterPosition);
+        if (clicked.id == null) return;
+        onPersonClickListener.onPersonClick(clicked, adapterPosition);
     }
 
 
@@ -116,9 +134,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                notifyPersonClick(holder);
             }
 
 
@@ -126,8 +142,7 @@
         holder.tv_personinfor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                notifyPersonClick(holder);
             }
 
 
